The undo dialog's button wiring is more spread out than it needs to be. The two buttons are looked up in one method and stored in fields that nothing else reads. Another method then attaches two near-identical anonymous click handlers that differ only in which registered callback they forward to. The yes/no pair should be set up in one place, with a single shared forwarding rule, so the dialog is easier to read. Behaviour must not change: the same callbacks fire for the same buttons, and they are still read at click time.

Today `onCreate` sets the `undo_dialog` layout, makes the dialog non-cancelable, and calls two helpers. `initView` looks up `R.id.undo_yes_button` and `R.id.undo_cancel_button` and stores them in the private fields `yes_button` and `no_button`. `initEvent` then gives each of those fields its own anonymous `View.OnClickListener`. Each handler checks its own registered callback for null and calls `onYesClick` or `onNoClick`. The two handler bodies are the same shape, and the only difference is which field they read and which method they call.

The fields exist only to carry the two views from `initView` to `initEvent`. Nothing else in the class reads them after that. Splitting the setup across two methods and two fields makes a small dialog look more involved than it is. Having two copies of the null-check-and-forward logic means a later change to how clicks are forwarded would have to be made twice.

I want one method that finds both buttons as locals and builds a single `View.OnClickListener` shared by both. That listener decides what to forward from the clicked view's id. An id of `R.id.undo_yes_button` goes to `yesOnclickListener`, and an id of `R.id.undo_cancel_button` goes to `noOnclickListener`, each still guarded by its null check. I'll call the method `initButtons`, since it now does both jobs, and `onCreate` calls it in place of the old pair of calls. The fields and `initView` go away. All of this is private, so nothing outside the class can depend on it.

I could compare the clicked view against the captured locals with `v == yesButton`. That needs the locals to be effectively final for the anonymous class, and the meaning is less direct. Comparing ids ties the dispatch to the same resource ids used for the lookup. I use an if/else-if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I spell out both ids instead of using a bare else. That way a click that somehow came from another view would forward nothing, which matches today, where only those two views carry listeners. I keep the locals typed as `TextView`, matching the old fields, so the existing import stays in use.

The public surface does not change. The interfaces `onYesOnclickListener` and `onNoOnclickListener`, the two setters with their unused `str` parameter, and the constructor all stay as they are. The two fragments that hold an `undoDarkDialog` field probably only construct it, register callbacks through the setters and show it, so they keep compiling and behaving the same. The class comment says `onCreate` finds the two buttons and wires them to the listeners registered through the setters, and that listener fields are read at click time. Both statements stay true, because the shared handler reads `yesOnclickListener` and `noOnclickListener` when `onClick` runs, not when it is built.

Take a click on the confirm button after `setYesOnclickListener("ok", l)`. Today the first anonymous handler sees a non-null `yesOnclickListener` and calls `l.onYesClick()`. After the refactor the shared handler gets a view whose id equals `R.id.undo_yes_button` and calls the same `l.onYesClick()`. Take a click on the cancel button with no listener registered. Today the second handler finds `noOnclickListener` null and does nothing. Afterwards the id matches `R.id.undo_cancel_button`, the null check fails, and again nothing happens. The dialog stays open in both versions, since `setCancelable(false)` is untouched and closing is left to the callbacks.

One edge case is a listener registered after `show()`. That still works, because the fields are read lazily. Another is the layout missing one of the ids. `findViewById` would return null and `setOnClickListener` would throw in `onCreate`, exactly as the old code would in `initEvent`, so failure behaviour is unchanged.

A test should show the dialog, register distinct yes and no callbacks, and perform clicks on each button. It should check that only the matching callback fires, once per click. It should also check that a callback set after `show()` still receives the click, and that clicking with no callback registered does not throw.

@@ -15,9 +15,6 @@
 import com.evvovo.tinyhours.R;
 
 public class undoDarkDialog extends Dialog {
-
-    private TextView yes_button;
-    private TextView no_button;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -46,34 +43,30 @@
         // button listeners.
         setCancelable(false);
 
-        initView();
-        initEvent();
+        initButtons();
     }
 
-    private void initEvent() {
-        // 设置确定按钮被点击后，向外界提供监听
-        yes_button.setOnClickListener(new View.OnClickListener() {
+    private void initButtons() {
+        TextView yesButton = findViewById(R.id.undo_yes_button);
+        TextView noButton = findViewById(R.id.undo_cancel_button);
+        // 两个按钮共用一个点击监听，按被点击按钮的 id 向外界转发
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
+                int id = v.getId();
+                if (id == R.id.undo_yes_button) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesClick();
+                    }
+                } else if (id == R.id.undo_cancel_button) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
                 }
             }
-        });
-        // 设置取消按钮被点击后，向外界提供监听
-        no_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
-    }
-
-    private void initView() {
-        yes_button = findViewById(R.id.undo_yes_button);
-        no_button = findViewById(R.id.undo_cancel_button);
+        };
+        yesButton.setOnClickListener(buttonClickListener);
+        noButton.setOnClickListener(buttonClickListener);
     }
 
 
